Opening the notice screen does more work than it needs to. Every launch builds a full image request queue, with its worker threads, on the main thread during start-up, even when the server has no notice and the screen closes straight away. When the screen goes away while the notice image is still downloading, that request keeps going. Its full-screen bitmap is then decoded and handed back for a screen that no longer exists. The screen should only pay for image loading when there is an image to show, and should stop that work once it is gone.

Start-up today runs in a fixed order. Once the content view is set and the progress view is up, `activityInitData` calls `Volley.newRequestQueue(getApplicationContext())` and then `initParserData`. The queue exists for one purpose: fetching the notice bitmap after the parser reports rtn "ok". That happens only in `onResultParserResult`. Every other outcome closes the screen without touching the queue: a parse error, a server answer other than ok, or a network failure reaching `onResultError`.

`Volley.newRequestQueue` is not cheap. It builds an HTTP stack and a disk cache and starts the queue. Starting means one cache dispatcher thread plus the default pool of four network dispatcher threads. All of this runs on the main thread inside `onCreate`, on the path that puts the first frame on screen. When the parser fails, the five threads are started only to be stopped again in `onDestroy`. A notice screen that usually finds nothing to show makes that path common, so this start-up is the hot path worth trimming.

My fix is to build the queue lazily. A small accessor, `getImageRequestQueue`, creates the queue the first time it is asked for and returns the same one after that. The `add` call in `onResultParserResult` goes through it. `activityInitData` stops creating the queue and goes straight to `initParserData`. The field stays a plain `RequestQueue` that starts as null. Its doc comment changes to say when the queue comes into being, because "stopped in onDestroy" alone no longer describes its life.

The parser listener is probably called back on the main thread, since the parser thread most likely delivers through its own Volley queue. If so, the lazy accessor runs on the main thread like everything else that touches `mRequestQueue`, and plain null-then-create logic is enough. If that assumption turned out wrong, the same field was already touched from the callback before this change, so lazy creation brings in no new race.

I considered one alternative: drop the per-activity queue and reuse the static queue the parser thread already uses. That would save the threads entirely. However, the field comment deliberately keeps this activity's queue separate, and `onDestroy` stops only this queue so the shared one keeps running. Reusing the shared queue would mean this screen could no longer stop its own work without affecting other users of that queue. Deferring creation keeps that separation and still removes the cost from the common path.

The second weakness is the tail end. Today `onDestroy` calls `mRequestQueue.stop()` and nothing else. Stopping quits the dispatchers, but a request already being fetched is not marked cancelled. It can still finish, decode a bitmap sized to `BizCom.iDisGetWidth` by `BizCom.iDisGetHeight`, and be queued for delivery. That bitmap is roughly screen-sized, the largest allocation this screen makes. `onResponse` would then call `stopLoadingProgress`, set the bitmap on an `ImageView` whose window is gone, and possibly `finishActivityAnim` a finished activity.

To stop that, I tag the image request with a per-instance tag object, `mImageRequestTag`, via `request.setTag`. `onDestroy` calls `cancelAll(mImageRequestTag)` before `stop()`. `setTag` is available because `VolleyGetImageRequest` is handed to `RequestQueue.add`, so it must be a Volley `Request`. A cancelled request is skipped by the dispatchers before the network call when it is still queued. It is also dropped before delivery, so `onResponse` and `onErrorResponse` never run for it.

After stopping, I set `mRequestQueue` back to null, so nothing can add to a stopped queue by accident. I use a private object as the tag rather than a string. That way the tag cannot collide with anything else, and `cancelAll` matches by identity on exactly this instance.

A third, smaller source of waste is the parser result itself arriving after destruction. `onResultError` already returns early when `isDestroy` is set, but `onResultParserResult` does not. A late ok result would build a request and, with the lazy accessor, would even create a fresh queue with five new threads for a dead screen. So `onResultParserResult` gets the same early `isDestroy` return as its sibling. That check is the point where wasted work would start, so it belongs to the same purpose.

The decoded bitmap deserves one more line. Once the image is shown, the `ImageView` holds a bitmap about the size of the display until the view tree is collected. In `onDestroy` I clear it with `setImageDrawable(null)`, so the memory can be reclaimed right away and not whenever the activity object goes.

That call needs a null check on `noticeBgImgView`. When `onCreate` sees a non-null `savedInstanceState`, it calls `finish()` and returns before `activityInitData`, so the views were never looked up. `onDestroy` still runs in that case. The existing `mRequestQueue != null` check already copes with it, and the lazy queue makes that check matter more than before.

Two launches show the difference. First, the parser calls `onResultError`. At present, `onCreate` builds the queue and starts five dispatcher threads on the main thread, then `onResultError` stops the progress view and finishes, and `onDestroy` stops the threads. With the change, no queue is ever created and no threads are started. `onDestroy` sees a null queue and skips both `cancelAll` and `stop`, and the result code and finishing animation stay the same.

Second, the parser returns ok with a url for an 800x1200 image. In both versions the request is queued and the bitmap arrives. The close button and image become visible, `scaleHeight` becomes 1.5, and the layer is set to match its parent. The only difference is that the queue now appears at the moment of `add` and not in `onCreate`.

The rest stays put: the query string, the checksum, the progress and input-blocking flags, the close and back handling, and the result passed to `setResult`. The test that brings the activity up should still see it start and close as before. Worth pinning down in a test: a launch whose parser fails never creates the image queue. The image request carries the activity's tag and is cancelled when the activity is destroyed before the response arrives. A parser ok delivered after `onDestroy` queues no request.

@@ -74,9 +74,15 @@
     boolean isDestroy = false;
     /**
      * This activity's own queue for the image request, separate from the static queue the parser
-     * thread uses; stopped in onDestroy.
+     * thread uses. It is created only when the parser reports a notice image to fetch, so a launch
+     * that ends in a parse error never starts its worker threads; stopped in onDestroy.
      */
     RequestQueue mRequestQueue = null;
+    /**
+     * Tag put on the image request so a pending download can be cancelled when the screen goes
+     * away.
+     */
+    private final Object mImageRequestTag = new Object();
     private PNFActivityManager am = PNFActivityManager.getInstance();
 
     @Override
@@ -113,8 +119,16 @@
         isDestroy = true;
         stopLoadingProgress(mProgressView);
         // Only this activity's queue is stopped; the parser thread's shared queue keeps running.
-        if (mRequestQueue != null)
+        // A pending image request is cancelled first so its bitmap is neither fetched nor
+        // delivered to this finished screen.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mImageRequestTag);
             mRequestQueue.stop();
+            mRequestQueue = null;
+        }
+        // Release the full-screen bitmap now instead of keeping it until the view tree goes.
+        if (noticeBgImgView != null)
+            noticeBgImgView.setImageDrawable(null);
         am.removeActivity(this);
     }
 
@@ -190,7 +204,8 @@
         mProgressView = showOnlyProgress();
         mProgressView.showProgress();
 
-        mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        // The image queue is not built here; it is created on demand once a notice image url is
+        // known, which keeps this start-up path on the main thread light.
         initParserData();
     }
 
@@ -224,6 +239,11 @@
         threadControl.setOnDataListener(new PNFNotice1ParserThread.OnDataListener() {
             @Override
             public void onResultParserResult(PNFNotice1ParserData result) {    // 여긴 ok가 들어온다
+                // A result that arrives after the screen is gone would only create a queue and
+                // download and decode an image nobody sees.
+                if (isDestroy)
+                    return;
+
                 String urlImage = result.url;
 
                 // Called only when rtn is "ok"; the url is requested with the display width and
@@ -254,7 +274,8 @@
                         finishActivityAnim(Activity.RESULT_OK, null);
                     }
                 });
-                mRequestQueue.add(request);
+                request.setTag(mImageRequestTag);
+                getImageRequestQueue().add(request);
             }
 
             @Override
@@ -272,6 +293,16 @@
         threadControl.start();
     }
 
+    /**
+     * Returns this activity's image queue, creating it on first use. Volley.newRequestQueue starts
+     * its cache and network dispatcher threads, so it is only built once an image is really needed.
+     */
+    RequestQueue getImageRequestQueue() {
+        if (mRequestQueue == null)
+            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        return mRequestQueue;
+    }
+
     void setBackgroundLayoutParam() {
         // The image layer is set to fill its parent.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
